In the Wi-Fi entry screen, storing the chosen network and then moving on, with a prompt when the password is empty, is spelled out separately in each of three confirmation paths. The stored entry format is repeated each time, so the paths could drift apart. These steps should be defined once, with the saved entries, the prompts and their order exactly as they are today.

Three paths end in the same steps. The 5G dialog's handler, the direct branch behind the Next button and the onConfirm callback in showWifiSelectDialog each build ssid_password from the name, the marker "_apwifi" and the password, and pass it to WifiUtils.saveWifi. Each then tests whether the password is empty to choose between showPwdNullDialog and jumpToNext. All that ties them together is a comment in onConfirm saying its steps match another branch, and one in the 5G handler saying it repeats the branch in clickNext. That is a promise a reader has to check by eye.

The repetition matters most because of the entry format. A comment in the 5G handler says the drop-down list splits stored entries back at the marker, so a path that builds the string differently would save something the list misreads. The order matters too: the pair is stored before the empty-password question is asked, and a later change could easily alter that in one path and miss the others. I want one private method that owns the format, the store and the choice of next step, taking the name and password as arguments.

I pass both values in and do not have the method read the text fields. Each path already holds its own wifiName and pwd, and rereading the fields could give a different value from the one the user was asked to confirm. I also considered sharing only the string concatenation, but that would leave the store call and the empty-password test in triplicate, which is most of the repetition. The decision about whether to open showWifiSelectDialog stays with the paths that make it. onConfirm runs after that question has been answered, so folding the decision into the shared method would risk asking it again.

With the name "Home" and the password "1234", each path today saves "Home_apwifi1234" and calls jumpToNext with "1234". Through the shared method the same entry is saved and the same call follows. With "Cafe" and an empty password, the present lines save "Cafe_apwifi" and open showPwdNullDialog, and the new ones do likewise, still saving before the prompt appears. In onConfirm, customDialog.dismiss() keeps its place after these steps, so the confirmation dialog closes at the same moment as before.

The explanation of the entry format moves to the shared method, and the comment in onConfirm that points at the other branch goes, since the call now says it. The method is private, so DeviceWifiTypeChooseActivity, which only starts this activity through an Intent, is unaffected. A test should drive all three paths with a filled and an empty password. It should pin the exact string handed to saveWifi, that saving comes before the prompt, and that jumpToNext is not called directly when the password is empty.

@@ -221,15 +221,7 @@
                     //更改wifi并对话框
                     showWifiSelectDialog(wifiName, pwd);
                 } else {
-                    // Stored entries take the form name + "_apwifi" + password, e.g.
-                    // "Home_apwifi1234"; the drop-down list splits them back at the marker.
-                    String ssid_password = wifiName + "_apwifi" + pwd;
-                    WifiUtils.saveWifi(mContext, ssid_password);
-                    if (TextUtils.isEmpty(pwd)) {
-                        showPwdNullDialog();
-                    } else {
-                        jumpToNext(pwd);
-                    }
+                    saveWifiAndContinue(wifiName, pwd);
                 }
             }
         });
@@ -393,13 +385,22 @@
         } else {
             // In every other case the pair is stored at once and the flow continues, asking first
             // only if the password is empty.
-            String ssid_password = wifiName + "_apwifi" + pwd;
-            WifiUtils.saveWifi(mContext, ssid_password);
-            if (TextUtils.isEmpty(pwd)) {
-                showPwdNullDialog();
-            } else {
-                jumpToNext(pwd);
-            }
+            saveWifiAndContinue(wifiName, pwd);
+        }
+    }
+
+    /**
+     * Stored entries take the form name + "_apwifi" + password, e.g. "Home_apwifi1234"; the
+     * drop-down list splits them back at the marker. The pair is stored before an empty password
+     * is questioned.
+     */
+    private void saveWifiAndContinue(String wifiName, String pwd) {
+        String ssid_password = wifiName + "_apwifi" + pwd;
+        WifiUtils.saveWifi(mContext, ssid_password);
+        if (TextUtils.isEmpty(pwd)) {
+            showPwdNullDialog();
+        } else {
+            jumpToNext(pwd);
         }
     }
 
@@ -421,14 +422,7 @@
 
             @Override
             public void onConfirm(com.velleno.p6slite.dialog.CustomDialog customDialog) {
-                // Same store-then-continue steps as the direct branch of clickNext.
-                String ssid_password = wifiName + "_apwifi" + pwd;
-                WifiUtils.saveWifi(mContext, ssid_password);
-                if (TextUtils.isEmpty(pwd)) {
-                    showPwdNullDialog();
-                } else {
-                    jumpToNext(pwd);
-                }
+                saveWifiAndContinue(wifiName, pwd);
                 customDialog.dismiss();
             }
         });
